The API documentation for a settled sales line does not match what clients receive. The three ids (id, masId, itemId) go out as JSON strings, yet they are documented as 64-bit integers. finCatCode carries the same description as finCatName, so the code is presented as a name. settleDate is described only as a date, although it holds a time and no zone. Client developers who model their types on the documentation get these fields wrong. Make the published types, sample ids and descriptions agree with the data, and leave the JSON itself unchanged.

The class has no logic of its own, so the place where it can be wrong is in what it tells its readers. It does that twice: Jackson annotations decide what goes over the wire, and Swagger annotations decide what the documentation says about it. For a handful of fields the two disagree, and that disagreement is the defect I want to fix.

The clearest case is the ids. Each of id, masId and itemId is a Long with a ToStringSerializer on it, so Jackson writes a quoted string. The Swagger annotation beside it supplies only a description such as 唯一标识. With no type given there, the documentation falls back on the Java field type, and a Long is published as a 64-bit integer. The serializer is a Jackson matter, and nothing in the Swagger annotation reflects it.

Take an id of 9007199254740993, which is 2^53 plus one. Under the present lines the response carries "id":"9007199254740993", while the documentation promises a number. A client that trusts the documentation declares a numeric field, and then either fails on the string in a strict parser or converts it. In JavaScript that conversion yields 9007199254740992, which is a different record. So the documentation steers clients into the very precision loss that the string form exists to prevent. With the new lines the response is the same, and the documented type is a string.

The mismatch could be closed from the other side by dropping the serializer so that the ids really are numbers. That would make the documentation true and the data unsafe, and it would break every client that already reads strings. Changing the field type to String is no better: the accessors would change type, and the generated converter and the statement service both construct this object, so their setter calls would probably stop compiling. The wire format and the Java type are right as they stand; only the description is wrong.

ApiModelProperty has a dataType attribute meant for overriding the type read from the property, so I use that. I give it java.lang.String in full, because documentation generators that honour the attribute commonly resolve it as a class name, and a bare lowercase word may not resolve. All three ids need the same value and the reason for it is not obvious, so I keep it in one private constant with a comment. A compile-time constant is legal in an annotation, and a private one is in scope for annotations on members of the same class.

Overriding the type has a side effect on samples. A generated sample for an integer is usually 0, and for a string it is usually the word "string", which says nothing about the digits expected and could not be read back into a Long. I therefore give each id an example value. I pick values just above 2^53, such as 9007199254740993, so that the sample itself shows why the quotes are there. They all fit in a Long, so a sample pasted into a request body would still be read by Jackson, which accepts numeric strings for Long by default.

The second mismatch is plain copying. finCatName and finCatCode both carry 财务分类名称, which means the name of the finance category. Someone reading the documentation sees two fields with one meaning and cannot tell which to store as a key. If a line has a finCatCode of "F01" and a finCatName of "食品", the present text describes both as the name. The new text for finCatCode is 财务分类编码, the code of the category, and finCatName keeps its description, which is already right.

The third is settleDate. The field is a LocalDateTime, and the comment above it already says that it keeps date and time without zone or offset, but that comment reaches only Java readers. The published description says 结算日期, a settlement date, and the type usually documented for a LocalDateTime is date-time, a format which by its definition carries an offset. A value of 2024-03-01T23:30 has no offset, so a client that assumes UTC could show it on the wrong day. I keep the words 结算日期 at the front and add that the value includes the time and has no zone information.

I do not add an example to settleDate. How it looks in JSON depends on the mapper's date settings, which probably live in the application configuration, and a sample in the wrong pattern would introduce the same sort of error I am removing. If that configuration cuts the value down to a date, the wording about time would need another look, so it is worth checking once.

Nothing changes for Java callers. Field names, types and order stay as they are, the no-argument construction used by the converter and the services is untouched, and the JSON annotations are not altered. The new constant is static, so Lombok generates no accessor for it and leaves it out of equals, hashCode and toString, and Jackson does not write it. Java serialization is unaffected as well, because serialVersionUID is fixed and static fields are not part of the serialized form.

Two comments have to move along with this. The header says that the Swagger annotations supply the field descriptions, which is no longer the whole story once they also override a type. The comment on id explains why it is written as a string, and it should now say that the documentation declares it that way too, so that someone who changes the serializer later knows there is a second place to keep in step.

A test should pin the two sides together instead of checking each alone. One case would serialize an instance with all three ids set to values above 2^53 and confirm that they appear as quoted strings with every digit intact. Another would read the ApiModelProperty of each of those fields and confirm that the declared type is java.lang.String and that the example parses as a Long. A small check that finCatName and finCatCode have different descriptions covers the copied text. I would also open the generated documentation page once, because how dataType is honoured depends on the generator version in use.

@@ -1,7 +1,8 @@
 /*
  * Carries one settled line of a sales document between layers and out through the API, with no
  * behaviour of its own. Lombok generates the accessors, equals, hashCode and toString, and the
- * Swagger annotations supply the field descriptions shown in the API documentation.
+ * Swagger annotations supply the field descriptions shown in the API documentation, together with
+ * the published type and a sample value where the JSON form differs from the Java type.
  */
 package com.dortera.order.dto.resp;
 
@@ -30,13 +31,28 @@
      */
     private static final long serialVersionUID = -2286365502733409224L;
     /**
+     * Type published in the API documentation for the ids that are written to JSON as strings.
+     * Without it the documentation takes the type from the Java field and announces a 64-bit
+     * integer, which is not what clients receive. Given as a fully qualified class name so that
+     * documentation generators can resolve it.
+     */
+    private static final String ID_DOC_TYPE = "java.lang.String";
+    /**
      * Written to JSON as a string so JavaScript clients, whose numbers lose precision beyond 2^53,
-     * receive the full 64-bit value; masId and itemId are handled the same way.
+     * receive the full 64-bit value; masId and itemId are handled the same way. The API
+     * documentation declares these ids as strings too, so the serializer and the documented type
+     * have to be changed together. The sample values lie just above 2^53 on purpose.
      */
-    @ApiModelProperty("唯一标识")
+    @ApiModelProperty(
+            value = "唯一标识",
+            dataType = ID_DOC_TYPE,
+            example = "9007199254740993")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long           id;
-    @ApiModelProperty("表头id")
+    @ApiModelProperty(
+            value = "表头id",
+            dataType = ID_DOC_TYPE,
+            example = "9007199254740995")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long masId;
     @ApiModelProperty("销售单编号")
@@ -47,7 +63,10 @@
     private String itemCat;
     @ApiModelProperty("商品分类全路径名称")
     private List<String> itemCatName;
-    @ApiModelProperty("商品id")
+    @ApiModelProperty(
+            value = "商品id",
+            dataType = ID_DOC_TYPE,
+            example = "9007199254740997")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
     @ApiModelProperty("计量单位")
@@ -60,7 +79,7 @@
     private String finCat;
     @ApiModelProperty("财务分类名称")
     private String finCatName;
-    @ApiModelProperty("财务分类名称")
+    @ApiModelProperty("财务分类编码")
     private String finCatCode;
     @ApiModelProperty("业务类型")
     private String busiType;
@@ -105,9 +124,10 @@
     @ApiModelProperty("逆向销售订单号")
     private String relateDocNo2;
     /**
-     * Keeps date and time without any zone or offset.
+     * Keeps date and time without any zone or offset. The published description says so as well,
+     * because the date-time type usually documented for this field suggests an offset.
      */
-    @ApiModelProperty("结算日期")
+    @ApiModelProperty("结算日期（包含时间，不带时区信息）")
     private LocalDateTime settleDate;
 
 }
